A tag for a user function cuts its text into plain pieces and "$(name)" parameters, but that is as far as it goes. It cannot say which parameters the function needs, and it cannot give the text of an actual call. Anyone who wants either has to walk the atoms and work it out again. I want a tag to list its parameter names, each once and in order of first appearance, and to produce its text with named arguments filled in. Missing or unknown arguments must be refused with a clear message, not end up as broken text. Existing atoms and syntax errors stay as they are.

The tag already does the hard part of reading a function text. `parseAtoms` looks for "$(", takes everything up to the next ")" as the parameter name, and makes one `ATOM_PARAMETER` atom of it, with text atoms in between. After that the constructor keeps only the atom list, and `getAtoms` hands that list out. Nothing in the tag summarises what was found or puts it to use.

So two natural questions have no direct answer. Which parameters does this function take? What does its text look like once they are filled in? The code that builds expressions creates a tag for a user function and loops over its atoms, so the tag is clearly meant to be the model of such a function. A consumer that wants a finished text today has to reassemble it from the pieces and decide for itself what to do about a parameter used twice or one that has no value.

An example shows the gap. Take the text `CASE WHEN $(a) IS NULL THEN $(b) ELSE $(a) END`. Under the present lines it becomes seven atoms: the text `CASE WHEN ` with its trailing blank, the parameter a, a text, the parameter b, a text, a again, and a final text. The fact that there are two parameters and three uses is in there, but only for somebody who collects the names and drops the repeat.

With the new behaviour `getParameterNames` returns a and b for that text. Calling `expand` with a mapped to `T.QTY` and b mapped to `0` returns `CASE WHEN T.QTY IS NULL THEN 0 ELSE T.QTY END`. Both uses of a receive the same argument, because the lookup goes by name for each placeholder and not by its position in the text.

I choose arguments by name and not by position on purpose. A positional list would have to assume that the order in which names first appear in the text is the order in which callers write the arguments. Nothing in this class states that, and a text that mentions its second argument first would silently get them swapped. A caller that does hold a positional list and knows the right order can build the map itself.

For the mechanism, I have the scan remember where each placeholder stands, in a small private `Placeholder` holding the name, the start offset and the offset just after the closing parenthesis. In the example the first one starts at 10 and ends at 14. The expansion then copies the text between placeholders straight from `mTagTxt` and puts the argument where the placeholder was. The "$(name)" syntax is still recognised in one loop only, so the atoms and the expansion cannot drift apart.

One alternative is to run a string replacement on the text for each name. That goes wrong as soon as an argument itself contains something that looks like a placeholder. With the text `$(a)-$(b)`, a mapped to `$(b)` and b mapped to `1`, replacing a and then b gives `1-1`. Copying by offsets gives `$(b)-1`, since an inserted argument is never scanned again. Nested function calls make such arguments quite conceivable, so I want this to hold by construction.

Another alternative is to build the result from `mAtoms`. That ties the expansion to a list which `getAtoms` returns as it is, an `ArrayList` that a caller can modify. Offsets into the final text do not have that weakness. I leave `getAtoms` alone, because somebody may rely on the list being modifiable, and that question is separate from this one. The new name list is wrapped as unmodifiable from the start, since it has no existing users to upset.

Bad arguments need a firm rule. A parameter without an argument, or with a null one, would otherwise put the word null into the text, and a misspelt name would simply vanish. I collect both kinds first and throw a single `IllegalArgumentException` that names the tag, the missing parameters and the unknown names, so one failure tells the whole story. I do not use `SnpsBadAtomSyntaxException` for this: it reports a malformed function text, whereas here the text is fine and the call is wrong.

`mParametersAllowed` and `mParametersMandatory` look tempting as inputs to that rule, but I keep them out of it. They are whatever the constructor was given, and they say how a call may be written. They say nothing about whether a given placeholder can be left empty. A placeholder that stays in the result is wrong whatever the flags say, so the text alone decides what has to be supplied.

The remaining edge cases follow from the scan. A tag with no text has no placeholders, because the null check returns before the loop, so its name list is empty and the expansion returns null, just as the text itself is null. A text such as `SYSDATE` with an empty map comes back unchanged, while passing an argument x to it fails with x listed as unknown. Names are compared exactly as they stand between the parentheses, including case and blanks, because that is the string the atom already gets.

What exists today must not move. The atoms are created in the same order from the same substrings, and an unclosed "$(" still raises the same exception with the same text while the tag is being constructed. The placeholder is recorded right after its atom has been created, so a name that the atom class might reject would still fail at the same point as now. The constructor signatures do not change either, so every place that creates a tag continues to compile.

Documentation needs a little care too. The class comment describes the cutting into atoms and should now mention the parameter names and the filled-in text, and the constructor's description of the text should say what "$(name)" means in it. The comment on `expand` has to spell out that arguments go in verbatim, because a reader could reasonably expect repeated expansion.

Tests should pin down the two-parameter example with its repeated a, including the order of the names. They should cover the argument that contains `$(b)`, adjacent placeholders such as `$(a)$(b)`, a placeholder at the very start and at the very end, and a text with none. For failures I would check one missing and one unknown name in the same call and assert that both appear in the message, and also that a null value counts as missing. A last case should confirm that the atom count for the example is still seven.

@@ -1,12 +1,15 @@
 package com.torrorix.language.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A name an expression may refer to (a column, a variable, a sequence, a user function), with the
  * text it stands for and the object it references. The text of a function is cut into atoms: plain
- * text and "$(name)" parameter placeholders.
+ * text and "$(name)" parameter placeholders. The tag lists the parameters its text names, and gives the
+ * text of a call once each of them has an argument.
  */
 public class SnpsExpressionTag {
 
@@ -21,10 +24,12 @@
     private final boolean mParametersAllowed;
     private final boolean mParametersMandatory;
     private final List<SnpsExpressionTagAtom> mAtoms;
+    private final List<Placeholder> mPlaceholders;
+    private final List<String> mParameterNames;
 
     /**
      * @param pTagName the name the expression uses
-     * @param pTagTxt the text the name stands for
+     * @param pTagTxt the text the name stands for; "$(name)" marks the place of a parameter
      * @param pCaseSensitive true if the name is matched with its case
      * @param pCategory category of the tag (COLUMNS, VARIABLES, SEQUENCES, UFUNC)
      * @param pTagType type code of the tag (C, JC, V, S, F)
@@ -57,11 +62,17 @@
         mObjectReference = pObjectReference;
         mParametersAllowed = pParametersAllowed;
         mParametersMandatory = pParametersMandatory;
-        mAtoms = parseAtoms(pTagTxt);
-    }
-
-    /** Cuts the text into text atoms and "$(name)" parameter atoms. */
-    private static List<SnpsExpressionTagAtom> parseAtoms(String pTxt) throws SnpsBadAtomSyntaxException {
+        mPlaceholders = new ArrayList<Placeholder>();
+        mAtoms = parseAtoms(pTagTxt, mPlaceholders);
+        mParameterNames = Collections.unmodifiableList(distinctNames(mPlaceholders));
+    }
+
+    /**
+     * Cuts the text into text atoms and "$(name)" parameter atoms, and adds the place of each parameter
+     * to pPlaceholders, in text order.
+     */
+    private static List<SnpsExpressionTagAtom> parseAtoms(String pTxt, List<Placeholder> pPlaceholders)
+        throws SnpsBadAtomSyntaxException {
         List<SnpsExpressionTagAtom> atoms = new ArrayList<SnpsExpressionTagAtom>();
         if (pTxt == null) {
             return atoms;
@@ -80,10 +91,23 @@
             if (end < 0) {
                 throw new SnpsBadAtomSyntaxException("Unclosed parameter at position " + start + " in: " + pTxt);
             }
-            atoms.add(new SnpsExpressionTagAtom(SnpsExpressionTagAtom.ATOM_PARAMETER, pTxt.substring(start + 2, end)));
+            String name = pTxt.substring(start + 2, end);
+            atoms.add(new SnpsExpressionTagAtom(SnpsExpressionTagAtom.ATOM_PARAMETER, name));
+            pPlaceholders.add(new Placeholder(name, start, end + 1));
             pos = end + 1;
         }
         return atoms;
+    }
+
+    /** The names of the placeholders, each once, in the order they first appear. */
+    private static List<String> distinctNames(List<Placeholder> pPlaceholders) {
+        List<String> names = new ArrayList<String>();
+        for (Placeholder placeholder : pPlaceholders) {
+            if (!names.contains(placeholder.mName)) {
+                names.add(placeholder.mName);
+            }
+        }
+        return names;
     }
 
     public String getTagName() {
@@ -129,4 +153,60 @@
     public List<SnpsExpressionTagAtom> getAtoms() {
         return mAtoms;
     }
+
+    /** The parameters the text names, each once, in the order they first appear. */
+    public List<String> getParameterNames() {
+        return mParameterNames;
+    }
+
+    /**
+     * Gives the text of a call: each "$(name)" placeholder is replaced by the argument of that name. An
+     * argument goes in as it stands, a "$(" inside it is not read as a placeholder.
+     *
+     * @param pArguments the text of each argument, by parameter name
+     * @return the text of the call, or null if the tag has no text
+     * @throws IllegalArgumentException if a parameter has no argument or an argument names no parameter
+     */
+    public String expand(Map<String, String> pArguments) {
+        checkArguments(pArguments);
+        if (mTagTxt == null) {
+            return null;
+        }
+        StringBuilder txt = new StringBuilder();
+        int pos = 0;
+        for (Placeholder placeholder : mPlaceholders) {
+            txt.append(mTagTxt, pos, placeholder.mStart);
+            txt.append(pArguments.get(placeholder.mName));
+            pos = placeholder.mEnd;
+        }
+        return txt.append(mTagTxt.substring(pos)).toString();
+    }
+
+    private void checkArguments(Map<String, String> pArguments) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : mParameterNames) {
+            if (pArguments.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        List<String> unknown = new ArrayList<String>(pArguments.keySet());
+        unknown.removeAll(mParameterNames);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Wrong arguments for " + mTagName + ", missing: " + missing
+                + ", unknown: " + unknown);
+        }
+    }
+
+    /** Where a "$(name)" parameter stands in the text: from mStart up to, not including, mEnd. */
+    private static final class Placeholder {
+        private final String mName;
+        private final int mStart;
+        private final int mEnd;
+
+        Placeholder(String pName, int pStart, int pEnd) {
+            mName = pName;
+            mStart = pStart;
+            mEnd = pEnd;
+        }
+    }
 }
